The slide helpers only ever work towards the right: slideIn always brings a view in from one parent width to the right, and slideOut always sends it off to the right. Screens that move backwards through a flow, or that sit on the right-hand side of a layout, have no way to make a view enter or leave from the left. Callers should be able to choose which side a slide uses. Every existing call must keep sliding to the right as it does now. An unrecognised side should be reported through the usual error logging rather than slide the wrong way.

Today both slide helpers build a TranslateAnimation with the parent-relative horizontal value fixed at 1f. In slideOut that value is the end X, so the view travels from its own position to one full parent width to the right. In slideIn it is the start X, so the view begins one parent width to the right and settles at its own position. The vertical values are all 0f relative to self, so neither helper moves anything vertically. The only thing that decides the side is that literal 1f. No parameter reaches it.

The need comes straight from that literal. A horizontal slide has two sensible sides, and the class offers only one. If a caller wants a panel to come in from the left, for example when stepping back through a tutorial, it has to give up on these helpers and build its own TranslateAnimation. It would then lose the shared 300 ms default, the accelerate interpolator, the start-offset handling and the ErrorLogger catch.

The fix I want is a small option rather than new helpers. I will add two public int constants, SLIDE_RIGHT = 1 and SLIDE_LEFT = -1, and put a direction parameter on overloads of slideIn, slideInDefault and slideOut. The existing signatures stay and delegate with SLIDE_RIGHT. Every call in the program passes no direction today: slideOut(detailsView, null, 0L), slideInDefault(detailsView, null, 0L), and slideIn(view, listener, 200L, 500) from the summary reveal. All of them keep exactly the translation they get now.

I considered a boolean fromLeft flag, which the rotateView helper's reverse flag seems to suggest. A boolean reads poorly at a call site, though. slideOut(view, null, 0L, true) says nothing about where the view goes, and the flag would mean "to the left" for slideOut but "from the left" for slideIn. A named constant reads the same in both cases. SLIDE_LEFT for slideIn means it enters from the left, and for slideOut it means it leaves towards the left. A separate slideInFromLeft or slideOutLeft pair would double the method bodies and copy the interpolator and offset logic, which is exactly the kind of drift I want to avoid.

The constants are named and public because callers must pass them by name. Their values, 1 and -1, are also the signs of the parent fraction. A private helper, parentEdge, maps SLIDE_RIGHT to 1f and SLIDE_LEFT to -1f. Both slide bodies then get the edge value from one place. I keep the mapping explicit instead of casting the int to float. With a plain cast, a value like 2 or 0 would quietly produce a slide to two parent widths, or no movement at all.

For any other value, parentEdge throws an IllegalArgumentException that carries the bad direction in its message. The helper is called while the TranslateAnimation is being constructed, inside the existing try block. The existing catch(Throwable) in each slide helper therefore hands it to ErrorLogger.log, which is the class's established way of dealing with failures. I prefer that to silently falling back to the right: a mistyped direction would otherwise look like working code sliding the wrong way.

Because the throw happens before startAnimation and before setVisibility, a bad direction leaves the view untouched. slideIn does not make it VISIBLE, and slideOut does not mark it GONE. That seems right to me. A half-applied call, where the view is hidden without any animation, would be worse than doing nothing and logging.

Two examples make the difference concrete. A call like slideOut(detailsView, null, 0L) today builds a translation to parent X 1f. After the change it goes through the new overload with SLIDE_RIGHT, and parentEdge returns 1f, so the animation is identical. The view still starts at its own position, ends one parent width to the right, runs for 300 ms with the accelerate interpolator, and is set GONE right after starting.

For the second example, take a new call slideIn(view, null, 200L, 500, SLIDE_LEFT). The start X is -1f relative to the parent, so the view begins one parent width to the left of its own position and travels right to rest at 0f. It uses the same 200 ms offset, 500 ms duration and interpolator as the right-hand version, and it is made VISIBLE right after the animation starts.

slideInDefault needs the same option. Otherwise the 300 ms default would only be available for the right side. I add a four-argument slideInDefault that takes the direction and calls the five-argument slideIn with 300. The existing three-argument version then delegates with SLIDE_RIGHT. The overloads stay unambiguous. slideInDefault(View, Listener, long, int) is a new signature under its own name. slideIn(View, Listener, long, int) keeps its meaning of duration, and the direction only appears as a fifth argument. There is no overload where an int could be read as either a duration or a direction.

Several comments need mending because the change makes them false or incomplete. The header of the class will say that slides use the right edge unless a direction is given. The comment in slideOut about moving to one parent width "to the right" becomes "towards the chosen side". slideIn's comment about starting "to the right" changes the same way, and it still calls itself the mirror of slideOut. The Javadoc on slideInDefault now says which side the default enters from. The remark in slideOut that the view is marked GONE right after the animation starts stays true, since I do not touch that ordering.

Nothing else in the class needs to change. animateHeight, rotateView, fadeIn and fadeOut have no horizontal travel and do not use the new constants. I leave the hide-immediately behaviour of slideOut alone too. It is a separate question, and changing it would alter what current callers see.

A test should pin down the mapping and the fallback behaviour. With a mocked or Robolectric view, slideOut with SLIDE_RIGHT and with the old three-argument form should both produce the same TranslateAnimation end value of one parent width, and SLIDE_LEFT should produce the negative of it. slideIn with SLIDE_LEFT should start at minus one parent width. An invalid direction such as 0 should cause one ErrorLogger.log call with an IllegalArgumentException, no animation on the view and an unchanged visibility.

I should also check that slideInDefault's two forms agree on the 300 ms duration. Because the existing overloads are thin delegations, it is enough to assert that each one's animation matches the explicit-direction call with SLIDE_RIGHT.

@@ -2,7 +2,8 @@
  * Static helpers that start one-shot view animations: height, rotation, slide and fade, most
  * lasting 300 ms, each with an optional start offset and listener. animateHeight drives a value
  * animator whose frames HeightUpdateListener applies to the view's layout height, while the others
- * use framework view animations. slideInDefault simply delegates to slideIn. Each helper catches
+ * use framework view animations. Slides travel to or from the right edge of the parent unless a
+ * direction is given. slideInDefault simply delegates to slideIn. Each helper catches
  * its own failures and passes them to ErrorLogger.log rather than rethrowing.
  */
 package com.fentafen.ui.animation;
@@ -18,6 +19,10 @@
 import com.fentafen.AtHome_1040EZ.ErrorLogger;
 
 public class AnimationUtils2 {
+
+	// Side of the parent that slideIn starts from and slideOut travels to.
+	public static final int SLIDE_RIGHT = 1;
+	public static final int SLIDE_LEFT = -1;
 
 	// Animates the view's layout height from initialHeight to finalHeight
 	public static void animateHeight(final View view, int initialHeight, final int finalHeight, com.nineoldandroids.animation.Animator.AnimatorListener listener) {
@@ -83,10 +88,17 @@
 	}
 
 	public static void slideOut(final View view, Animation.AnimationListener listener, long startOffset) {
-		try {
-			// Moves the view from its own position to one full parent width to the right; the
-			// vertical position stays unchanged.
-			final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideOut(view, listener, startOffset, SLIDE_RIGHT);
+	}
+
+	/**
+	 * Slides the view off towards the given side, SLIDE_RIGHT or SLIDE_LEFT.
+	 */
+	public static void slideOut(final View view, Animation.AnimationListener listener, long startOffset, int direction) {
+		try {
+			// Moves the view from its own position to one full parent width towards the chosen
+			// side; the vertical position stays unchanged.
+			final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, parentEdge(direction), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 			if (startOffset > 0)
 				translateAnimation.setStartOffset(startOffset);
 
@@ -109,17 +121,31 @@
 	}
 
 	/**
-	 * Same as slideIn with a fixed 300 ms duration.
+	 * Same as slideIn with a fixed 300 ms duration, entering from the right.
 	 */
 	public static void slideInDefault(final View view, Animation.AnimationListener listener, long startOffset) {
-		slideIn(view, listener, startOffset, 300);
+		slideInDefault(view, listener, startOffset, SLIDE_RIGHT);
+	}
+
+	/**
+	 * Same as slideIn with a fixed 300 ms duration, entering from the given side.
+	 */
+	public static void slideInDefault(final View view, Animation.AnimationListener listener, long startOffset, int direction) {
+		slideIn(view, listener, startOffset, 300, direction);
 	}
 
 	public static void slideIn(final View view, Animation.AnimationListener listener, long startOffset, int duration) {
-		try {
-			// Starts one parent width to the right and ends at the view's own position, the mirror
-			// of slideOut.
-			final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slideIn(view, listener, startOffset, duration, SLIDE_RIGHT);
+	}
+
+	/**
+	 * Slides the view in from the given side, SLIDE_RIGHT or SLIDE_LEFT, to its own position.
+	 */
+	public static void slideIn(final View view, Animation.AnimationListener listener, long startOffset, int duration, int direction) {
+		try {
+			// Starts one parent width towards the chosen side and ends at the view's own position,
+			// the mirror of slideOut.
+			final TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, parentEdge(direction), Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 			if (startOffset > 0)
 				translateAnimation.setStartOffset(startOffset);
 
@@ -181,4 +207,18 @@
 		}
 	}
 
+	/**
+	 * Parent-relative horizontal edge for a slide direction: 1 for SLIDE_RIGHT, -1 for SLIDE_LEFT.
+	 * Any other value is rejected so a mistyped direction is reported rather than silently sliding
+	 * the wrong way; the slide helpers call this inside their try blocks, so the rejection reaches
+	 * ErrorLogger and the view is left untouched.
+	 */
+	private static float parentEdge(int direction) {
+		if (direction == SLIDE_RIGHT)
+			return 1f;
+		if (direction == SLIDE_LEFT)
+			return -1f;
+		throw new IllegalArgumentException("Unknown slide direction: " + direction);
+	}
+
 }
